A flash-sale item on the index page carries both its flash price and its normal sale price, but it offers no way to tell how much a buyer saves. The page can show a discount such as 8.5折, yet the amount in money is what makes a flash sale convincing, and each view would have to work it out from raw price text. An item should be able to supply ready-to-display text such as 省20元, and say whether there is any saving. Missing, unreadable or negative prices must never produce a claimed saving. Existing values stay as they are.

The entity holds one flash-sale item, and its header comment sums up the split: text fields are stored as given, while discount and leftnum are converted. The two prices are on the text side, so getSale_price simply returns the string it holds. That is fine for putting a price on screen, but nothing here relates one price to the other. The index view already reads both, showing the flash price and passing the sale price along as the old price, so the saving belongs to data it has in hand.

The entity is the right home for this. getDiscount already returns display text with its 折 suffix, so a formatted saving next to it follows the same habit. If the subtraction lived in a view, every place that shows the item would need its own parsing and its own idea of what to do with a blank price. I add getSavedPrice for the text and isSaved for the yes or no question, which lets a view hide its label without comparing strings.

I could derive the amount from the discount instead, but that would be wrong in principle. A discount like 8.5 is a rounded figure, so multiplying it back against the sale price gives something close to the real difference, not equal to it. The buyer sees both prices and can do the subtraction, so the saving has to be the exact gap between them.

That also settles the number type. The discount is a float, which is good enough for a single decimal, but subtracting two money values in float can leave a tail of stray digits in the text. BigDecimal keeps the decimal digits as they were written, so 59.90 less 39.95 is exactly 19.95. It comes from the standard library and costs one import.

Take a sale_price of "99.00" and a price of "79.00". At present the item can only hand back those two strings. With the new methods the subtraction gives 20.00, the trailing zeros go, and getSavedPrice returns "省20元" while isSaved returns true. Stripping zeros has a trap: 20.00 stripped becomes a value whose ordinary toString is 2E+1. Using toPlainString avoids that, and the reason deserves a comment because the call looks interchangeable with toString.

The second example is the one that could do harm. Suppose sale_price is "99.00" and price is an empty string because the field was absent. If blank were read as zero, the item would advertise a saving of 99, which is a false promise to a buyer. So parsePrice returns null for empty text, countSaved then has no answer, getSavedPrice returns an empty string and isSaved returns false. Text that is not a number takes the same path, and so does a negative price, which would otherwise inflate the saving.

A price of "0" is different from a missing one. It is a readable number, and a giveaway item is conceivable, so it counts as a real price and the whole sale price is the saving. When the two prices are equal, or the flash price is the higher one, there is nothing to announce. The comparison uses compareTo, so "50" and "50.00" count as equal even though BigDecimal's equals would treat them as different.

I compute the amount when it is asked for and do not store it in another field. A stored amount would have to be refreshed from both price setters, and for a moment between the two calls it would describe a mix of old and new prices. Two short parses per read are cheap for an index page. It also means the price strings are only read, never rewritten, so what the getters return for them is untouched, and an unreadable price raises no exception from the new methods.

There is one assumption about units. The text ends in 元, and since the view shows the price string directly, the values are probably in yuan and not in a smaller unit; that still has to be checked against the data. If prices ever arrive with a currency sign or a thousands separator, the saving is simply left out, which is the safe failure. The view also has to be given a label for the new text before anyone sees it, and that is separate work.

Tests should pin the 99.00 and 79.00 pair to "省20元", since that catches both the trailing zeros and the exponent form, and the 59.90 and 39.95 pair to "省19.95元". They should then cover an empty price, a non-numeric price, a negative price, equal prices written with different decimals, and a flash price above the sale price, each expecting an empty string and false. A zero flash price should give the full sale price. In every case isSaved and getSavedPrice must agree, which they do because both rest on countSaved.

@@ -2,7 +2,9 @@
  * Holds one flash-sale goods item for the index page, parsed from JSON by FormatByJSON. Text
  * fields are stored as given, while discount and leftnum arrive as strings and their setters
  * convert them to a float and an int. getDiscount formats the float with a "折" suffix, and
- * isEnableAddcar allows buying only while leftnum is above zero.
+ * isEnableAddcar allows buying only while leftnum is above zero. getSavedPrice gives the amount
+ * by which price undercuts sale_price as display text, empty when there is nothing to show, and
+ * isSaved tells whether there is such an amount.
  */
 package com.allavio.android.app.entity.index.index;
 
@@ -12,8 +14,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class EntityIndexSurprise extends BasicEntity{
     
+	//节省金额的前缀
+	private static final String SAVED_PREFIX = "省";
+	//节省金额的单位
+	private static final String SAVED_UNIT = "元";
+	
 	//商品名称
 	private String subject = "";
 	//商品图片
@@ -94,6 +103,28 @@
 		return sale_price;
 	}
 
+	/**
+	 * 格式化后的单件节省金额,没有节省或价格无法识别时为空字符串
+	 * @return
+	 */
+	public String getSavedPrice() {
+		BigDecimal saved = countSaved();
+		if(null == saved){
+			return "";
+		}
+		// Trailing zeros are dropped, so 20.00 reads as 20. toPlainString is needed because
+		// toString would print the stripped value as 2E+1.
+		return SAVED_PREFIX + saved.stripTrailingZeros().toPlainString() + SAVED_UNIT;
+	}
+
+	/**
+	 * 秒杀价格是否低于销售价格
+	 * @return
+	 */
+	public boolean isSaved(){
+		return null != countSaved();
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -144,4 +175,34 @@
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
+
+	/**
+	 * 销售价格减去秒杀价格,没有节省或价格无法识别时为null
+	 * @return
+	 */
+	private BigDecimal countSaved() {
+		BigDecimal before = parsePrice(sale_price);
+		BigDecimal now = parsePrice(price);
+		if(null == before || null == now || before.compareTo(now) <= 0){
+			return null;
+		}
+		return before.subtract(now);
+	}
+
+	/**
+	 * 解析价格,空值、非数字或负数返回null
+	 * @return
+	 */
+	private BigDecimal parsePrice(String text) {
+		// A missing price must not count as 0, or the whole sale price would look like a saving.
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
